Interstitials are half-finished. The banner path tries Facebook and falls back to AdMob on its own. For interstitials, a screen has to load each network by hand, watch for it to load, show it, and work out when to move on. The AdMob interstitial getter is worse: on a first call it returns null, because the load has not finished when it returns. Screens need one call that does what the banner does: try Facebook, fall back to AdMob, show whichever ad arrives, and then tell the caller when the user may continue, even if no ad appeared.

The class already has a fallback for banners. showBannerFb builds a Facebook banner and attaches a listener. Any load error in that listener goes to showBannerAdmob, so a screen makes one call and gets at most one banner. Interstitials have nothing like this. loadInterstitialAdFB creates a Facebook InterstitialAd, starts loading it with a listener the caller supplies, and returns it. Deciding when to show it, and what to do if it fails, is left entirely to the caller. The splash screen probably carries all of that logic itself, and any other screen that wanted an interstitial would have to copy it.

The AdMob side is in worse shape. getInterstitialAds starts InterstitialAd.load and then immediately returns mInterstitialAd. The load callback only writes that field later, on the main thread. Its own comment says what follows from this. On the first call the method returns null. On later calls it returns the ad from an earlier completed load, or null if that load failed. A caller cannot use it to show an ad "now". There is also no place to hook in "continue when the ad is closed". Nothing in the method sets a FullScreenContentCallback, so the caller never learns when the ad is dismissed.

Here is what happens today for a screen that wants an interstitial before navigating. Say the Facebook fill fails. The caller's own listener gets onError, and nothing in this class moves it to AdMob. If the caller then reaches for getInterstitialAds for the first time, it receives null and has to either skip the ad or poll. With the new entry point, showInterstitialFb(callback), a Facebook error is logged with the same "===" tag the banner uses, and it leads to an AdMob load. If AdMob delivers, the ad is shown. The callback's onAdClosed runs when the user dismisses it. If AdMob also fails, onAdClosed runs straight from onAdFailedToLoad, so the screen moves on without an ad.

I want the shape to match the banners on purpose. A reader who knows showBannerFb should recognise showInterstitialFb: Facebook first, a listener, a fallback to the AdMob method in onError. showInterstitialAdmob is public in the same way showBannerAdmob is, so a screen that only wants AdMob can call it directly.

The callback needs its own type. Neither network's listener fits. The caller does not care which network served the ad, only that the flow is over. So I declare a small public interface, InterstitialCallback, inside the class, with one method, onAdClosed. Its name is what callers must implement, so it is part of the surface. A private notifyClosed helper calls it and tolerates a null callback, so a screen that only wants the ad shown and does not need to wait can pass null.

For Facebook I reuse loadInterstitialAdFB instead of building a second InterstitialAd by hand. That keeps the placement id lookup in one place, and it keeps the interstitialAdFB field pointing at the latest Facebook interstitial as before. The listener I pass in shows the ad from onAdLoaded. It casts the Ad argument to InterstitialAd rather than reading the field, because a later call would overwrite the field before the earlier load finishes. On onInterstitialDismissed it destroys the ad and notifies the caller.

For AdMob I do not route through getInterstitialAds. That method's contract is to return the field's current value, and other code probably relies on it behaving as it does. Changing it to show the ad or to clear the field would alter what it returns. So showInterstitialAdmob does its own InterstitialAd.load with the same ad unit string resource and a fresh AdRequest. In onAdLoaded it installs a FullScreenContentCallback and then calls show(mActivity). It deliberately never writes mInterstitialAd, so the comments on getInterstitialAds and on the field stay true.

The FullScreenContentCallback needs a new import. The AdError passed to onAdFailedToShowFullScreenContent is the Google class. The file already writes com.facebook.ads.AdError fully qualified, so I write the Google one fully qualified too, and no import clashes.

Timing is the main edge case. Both loads are asynchronous, and the user can back out of the screen while one is in flight. Showing a full-screen ad over whatever comes next would be wrong. So in both onAdLoaded handlers I check mActivity.isFinishing(). If it is finishing, I skip the show and report closed, so the caller's flow still ends once. On the Facebook side I also check isAdInvalidated on the loaded ad, since an invalidated Facebook ad should not be shown. That case is treated the same way: no show, just the callback.

Next, the callback should fire exactly once per call. I traced the paths. A Facebook load error hands over to the AdMob method and does not notify. AdMob then either notifies on failure to load, on failure to show, on dismissal, or on the finishing check. Each is a separate terminal branch. A Facebook success ends only in the dismissed handler or the skipped-show branch. The Facebook onInterstitialDisplayed, onAdClicked and onLoggingImpression handlers do nothing, just as the banner's click and impression handlers are empty.

Nothing existing changes for current users. The home screen calls the constructor and showBannerFb, and neither is touched. The splash screen calls loadInterstitialAdFB with its own listener and keeps receiving the same InterstitialAd back. destroyAds stays banner-only. showBannerFb calls it at the start of every banner refresh, so making it also destroy interstitials would kill an interstitial that a screen showing banners through the same instance is still holding. The fields nativeAd, nativeAdLayout and adView are left as they are.

The class comment at the top describes the banner fallback and says interstitials are loaded "through one method per network". That sentence stays accurate for the two existing loaders. I extend the comment so it also describes the combined interstitial flow and its promise to report back whether or not an ad appeared.

A test should check four things against stubbed listeners. First, a Facebook onAdLoaded with a live activity leads to show() and no callback until onInterstitialDismissed, and then exactly one onAdClosed. Second, a Facebook onError starts an AdMob load and does not notify by itself. Third, an AdMob onAdFailedToLoad after that yields exactly one onAdClosed. Fourth, if the activity reports isFinishing when either load completes, no show happens and onAdClosed is still called once. It is also worth checking that calling the new method leaves mInterstitialAd unchanged, so getInterstitialAds still returns what it did before.

@@ -4,7 +4,9 @@
  * activity's layout, so that layout must already be set when the object is built. showBannerFb
  * tries Facebook first and, on any load error, falls back to showBannerAdmob, so at most one
  * banner ends up visible. Interstitials are loaded through one method per network, and each keeps
- * its ad in a field.
+ * its ad in a field. showInterstitialFb combines the two the way the banners do: it tries a
+ * Facebook interstitial first, falls back to AdMob on any load error, shows whichever one loads,
+ * and tells the caller once the user may continue, whether or not an ad appeared.
  */
 package com.gartatra.devs.duplicatephotoremover.utils;
 
@@ -23,6 +25,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -39,6 +42,14 @@
     public AdView bannerViewAdMob;
 
     private Activity mActivity;
+
+    /**
+     * Told when the flow started by showInterstitialFb or showInterstitialAdmob is over: the ad was
+     * dismissed, could not be shown, or neither network delivered one.
+     */
+    public interface InterstitialCallback {
+        void onAdClosed();
+    }
 
 
     public FbAdmobAdsUtils(Activity act) {
@@ -114,6 +125,53 @@
         return interstitialAdFB;
     }
 
+    public void showInterstitialFb(final InterstitialCallback callback) {
+        InterstitialAdListener adListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                ad.destroy();
+                notifyClosed(callback);
+            }
+
+            @Override
+            public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                Log.d("===", "fb interstitial failed :: " + adError.getErrorMessage());
+                // Falls back to the AdMob interstitial, which reports to the callback itself.
+                showInterstitialAdmob(callback);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The loaded ad is taken from the argument, not the field, because a later call may
+                // already have replaced the field.
+                InterstitialAd loadedAd = (InterstitialAd) ad;
+                // The user may have left while the ad was loading; showing it then would cover
+                // whatever comes next.
+                if (mActivity.isFinishing() || loadedAd.isAdInvalidated()) {
+                    notifyClosed(callback);
+                    return;
+                }
+                loadedAd.show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+        loadInterstitialAdFB(adListener);
+    }
+
 
     public void showBannerAdmob() {
         if (bannerViewAdMob == null)
@@ -135,6 +193,48 @@
         bannerViewAdMob.loadAd(adRequest);
     }
 
+    public void showInterstitialAdmob(final InterstitialCallback callback) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Loads its own ad instead of going through getInterstitialAds, so mInterstitialAd and what
+        // that method returns are left untouched.
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(mActivity, mActivity.getResources().getString(R.string.admob_init_id),
+                adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        super.onAdLoaded(interstitialAd);
+                        if (mActivity.isFinishing()) {
+                            notifyClosed(callback);
+                            return;
+                        }
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                notifyClosed(callback);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                notifyClosed(callback);
+                            }
+                        });
+                        interstitialAd.show(mActivity);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        Log.d("===", "admob interstitial failed :: " + loadAdError.getMessage());
+                        notifyClosed(callback);
+                    }
+                });
+    }
+
+    private void notifyClosed(InterstitialCallback callback) {
+        if (callback != null)
+            callback.onAdClosed();
+    }
+
     public com.google.android.gms.ads.interstitial.InterstitialAd getInterstitialAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
